The pass logic in Item is harder to follow than it needs to be. The start and end angles of a pass appear as bare -180 and 180 in several places. The start-of-pass state is written once in the field initialisers and again in reset, so the two can drift apart. performAnimation mixes angle stepping with the "start next" and "pass finished" rules in nested conditions. The start matrix is built lazily for no reason. Behaviour must stay exactly as it is, including the callback order and when each callback fires.

Item moves an object once around the globe. performAnimation adds elapsedTime * timeScale * Globe.ROTATION_SPEED to currentAngle. It then decides whether to ask the callbacks to start the next item, and finally either ends the pass or rotates the world matrix by the same step. reset puts the item at -180 with a fresh copy of the start matrix and clears the once-per-pass flags. done starts true, so a newly built item stays still until reset is called.

The start state of a pass is spelled out twice. The field initialisers set currentAngle to -180 and startedNext and sentSuccess to false. reset assigns the same three values again. The numbers -180 and 180 also show up as bare literals in the initialiser, in the start-next condition, in the end-of-pass condition and in reset. None of this is wrong today, but anyone who changes where a pass begins has to find four spots, and the initial state and the reset state are only equal by convention.

I want the pass bounds named once, as START_ANGLE and END_ANGLE, and the start state written in one private method, rewind. It sets currentAngle to START_ANGLE and clears startedNext and sentSuccess. The constructor calls rewind after super, and reset calls it too. The fields then carry no initialisers, except done = true, which really differs from the reset state and keeps its comment.

Why a new private method rather than letting the constructor call reset? Bird overrides reset, and calling an overridable method from a base constructor would run subclass code before the subclass's fields are set up. reset also sets done to false, which a fresh item must not have. A private rewind cannot be overridden and touches only the angle and the two flags. I leave the world matrix out of rewind on purpose. The constructor already passes getDefaultWorld() to super, so setting it again there would only build a second copy. reset keeps assigning world itself.

Moving the initial values into the constructor body does not change what anyone sees. Field initialisers also run only after super returns, so GameObject's constructor saw zeros for these fields before and still does. The test code builds an item and then writes currentAngle directly. That still works, because the field stays protected and keeps its name. startNextAngle had no initialiser and stays 0 until reset.

performAnimation gets split by concern. The step and the world rotation stay in the method. The start-next rule moves into startNextIfDue, and the end of a pass into finishPass. The old nested check was "not startedNext and angle past the threshold", then inside it "callbacks not null". It flattens into one early return when startedNext is set or itemCallbacks is null, followed by the threshold test. The threshold test has no side effects, so evaluating the null check first changes nothing. startedNext is still set only when callbacks exist, so the check still repeats every frame until they are set. That behaviour is deliberate, and the comment keeps saying so. The Log.d call and its text stay as they are.

Take startNextAngle 90 as an example. If currentAngle is -95 and the frame adds 10, the angle becomes -85. That is greater than -180 + 90 = -90, so startNext fires once and startedNext turns true, before the refactor and after it. If the frame had only reached -92, nothing happens either way. Now a pass near its end: at 175 with a step of 10 the angle becomes 185. That exceeds END_ANGLE, so finishPass sets done, calls done(this) if callbacks exist, and the world is not rotated for that frame. At 175 with a step of 4 the angle is 179 and the world rotates by 4, as before. The startNext call still comes before the done check in the same frame, so a large step that crosses both thresholds still reports startNext first and done second.

The lazy DEFAULT_WORLD is another small awkwardness. getDefaultWorld checks for null and builds the template on first use, but the template depends on nothing at runtime. A static final field with the same expression, new Matrix4x4().rotateZ(180).translate(0, 0, -3), gives the same matrix, and getDefaultWorld shrinks to returning a copy. Every item is built through a constructor that already calls getDefaultWorld, so the template was always created when the first item was made. Now it is created when the class loads, which in practice is the same moment. The copy semantics do not change: each item still rotates its own matrix and never the shared one. The javadoc of getDefaultWorld loses its "builds once" wording, since building no longer happens there.

Inside reset the order changes slightly. rewind runs first, then startNextAngle and world are assigned, and done becomes false last. These assignments do not depend on each other and nothing runs between them, so the resulting state is identical. Bird's reset override presumably calls super.reset and keeps working. The abstract sheepCollides, the outcome constants NONE, COLLISION and SUCCESS, the ItemCallbacks interface and the header comment stay as they are. The header still describes reset placing the item at -180 with its own copy of the shared matrix, which remains true.

A test should pin down the preserved behaviour. A freshly constructed item reports currentAngle -180 and does not move, because done is true. After reset(90), stepping from -95 past -90 calls startNext exactly once, and further frames do not call it again. With no callbacks set, crossing the threshold leaves startedNext false, and setting callbacks later triggers startNext on the next frame. Crossing 180 calls done once and stops further rotation. After a second reset, currentAngle is -180 again and both flags are false.

I considered giving Item a shared helper that reports success once per pass, since subclasses repeat the "not sentSuccess and callbacks not null" guard. That would add API no subclass uses yet, so I leave it for a separate step and keep this one to simplifying what the class already does.

@@ -26,29 +26,39 @@
 	protected final static int SUCCESS = 2;
 	
 	
+	/**
+	 * A pass starts at START_ANGLE and ends once the angle passes END_ANGLE, 360 degrees later.
+	 */
+	private final static float START_ANGLE = -180, END_ANGLE = 180;
+	
 	protected ItemCallbacks itemCallbacks;
-	protected float currentAngle = -180, startNextAngle;
+	/**
+	 * Set to the start of a pass by rewind, from the constructor and from reset.
+	 */
+	protected float currentAngle, startNextAngle;
 	/**
 	 * done starts true, so a new item stays still until reset is called.
 	 */
-	protected boolean done = true, startedNext = false, sentSuccess = false;
+	protected boolean done = true, startedNext, sentSuccess;
 	protected final LocalBroadcastManager localBroadcastManager;
 	
-	private static Matrix4x4 DEFAULT_WORLD;
+	/**
+	 * The start matrix every pass begins from. It is never rotated itself; each item works on its
+	 * own copy.
+	 */
+	private static final Matrix4x4 DEFAULT_WORLD = new Matrix4x4().rotateZ(180).translate(0, 0, -3);
 	
 	protected Item(Mesh mesh, Material material, Context context) {
 		super(mesh, material, getDefaultWorld());
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+		rewind();
 	}
 	
 	/**
-	 * Builds the start matrix once and gives each caller its own copy, so rotating one item's
-	 * world changes neither the template nor any other item.
+	 * Gives each caller its own copy of the start matrix, so rotating one item's world changes
+	 * neither the template nor any other item.
 	 */
 	private static Matrix4x4 getDefaultWorld() {
-		if (DEFAULT_WORLD == null) {
-			DEFAULT_WORLD = new Matrix4x4().rotateZ(180).translate(0, 0, -3);
-		}
 		return new Matrix4x4(DEFAULT_WORLD);
 	}
 	
@@ -59,24 +69,36 @@
 		float angleDelta = elapsedTime * timeScale * Globe.ROTATION_SPEED;
 		currentAngle += angleDelta;
 		
-		// Example: with startNextAngle 90, the next item starts once the angle exceeds -90.
-		// startedNext is set only when callbacks exist, so this check repeats every frame until
-		// they are set.
-		if (!startedNext && currentAngle > -180 + startNextAngle) {
-			if (itemCallbacks != null) {
-				Log.d("broccoli", "starting next " + this.toString());
-				itemCallbacks.startNext();
-				startedNext = true;
-			}
-		}
+		startNextIfDue();
 		
-		// A full pass covers 360 degrees, from -180 to 180.
-		if (currentAngle > 180) {
-			done = true;
-			if (itemCallbacks != null) itemCallbacks.done(this);
+		if (currentAngle > END_ANGLE) {
+			finishPass();
 		} else {
 			world.rotateZ(angleDelta);
 		}
+	}
+	
+	/**
+	 * Asks the callbacks once per pass to start the next item. Example: with startNextAngle 90,
+	 * the next item starts once the angle exceeds -90. startedNext is set only when callbacks
+	 * exist, so this check repeats every frame until they are set.
+	 */
+	private void startNextIfDue() {
+		if (startedNext || itemCallbacks == null) return;
+		if (currentAngle > START_ANGLE + startNextAngle) {
+			Log.d("broccoli", "starting next " + this.toString());
+			itemCallbacks.startNext();
+			startedNext = true;
+		}
+	}
+	
+	/**
+	 * Ends the pass once the angle has covered the full 360 degrees from START_ANGLE to
+	 * END_ANGLE, and reports that to the callbacks.
+	 */
+	private void finishPass() {
+		done = true;
+		if (itemCallbacks != null) itemCallbacks.done(this);
 	}
 	
 	public abstract void sheepCollides(Sheep sheep);
@@ -86,12 +108,21 @@
 	}
 	
 	public void reset(float startNextAngle) {
+		rewind();
+		this.startNextAngle = startNextAngle;
+		world = getDefaultWorld();
 		done = false;
-		currentAngle = -180;
-		this.startNextAngle = startNextAngle;
+	}
+	
+	/**
+	 * Puts the angle and the once-per-pass flags back to the start of a pass. The constructor
+	 * uses it as well as reset, so both begin from the same state; reset may be overridden, so
+	 * the constructor must not call reset itself.
+	 */
+	private void rewind() {
+		currentAngle = START_ANGLE;
 		startedNext = false;
 		sentSuccess = false;
-		world = getDefaultWorld();
 	}
 	
 	public interface ItemCallbacks {
